The sign-up call builds its target address by gluing the host, the port and the context path together as raw strings. A context path without a leading slash runs straight into the host name, and a host with a trailing slash puts the port after the slash. A host that already carries a scheme gets a second one in front, and a missing host or path turns into the text "null" inside the address. The request still goes out to that malformed address. Addresses should come out well formed for these inputs, and a missing host or impossible port should fail before any connection is attempted. Well-formed inputs used today must keep producing the same address.

Today signUp assembles its URL in one expression: GHNConstant.PROTOCOL, then "://", then hostName, then an optional ":" + port, then contextPath. Nothing checks or normalises the parts. The result is correct only when the caller follows three unwritten rules. The host must be a bare name with no scheme and no trailing slash, and the path must start with exactly one slash. The existing callers pass "/api/v1/apiv3/..."-style paths and a plain host, so they work. The method itself gives no help to anyone who does not follow those rules.

Two examples show the problem. Say the host is H, the port is null and the path is "api/SignUp". The present code produces PROTOCOL + "://Hapi/SignUp", which points at a different host name altogether. Now say the host is "H/", the port is 8080 and the path is "/SignUp". The present code produces PROTOCOL + "://H/:8080/SignUp", where the port ends up inside the path. In both cases HttpPost accepts the string, the request is sent, and the failure shows up later as an unknown host or an unexpected body that Jackson cannot map. It is then logged with only its class and message, and the method returns null. Under the new code the first call targets PROTOCOL + "://H/api/SignUp" and the second targets PROTOCOL + "://H:8080/SignUp".

The login path has the same weakness in a milder form. The comment on _LOGIN_URL says plainly that it is appended directly to BASE_URL with no separator inserted. That is safe only because the constant happens to begin with "/" and BASE_URL happens to end without one. I want both methods to rely on the same joining rule instead of on those coincidences. So login will build its address through the same routine as signUp.

I will add one package-private static method, buildUrl(hostName, port, contextPath), that owns the joining rule. Its job is narrow. It trims the host and accepts an optional scheme in front of it; that is needed because login hands it BASE_URL, which already contains PROTOCOL and "://". It strips trailing slashes from the authority and leading slashes from the path. It then puts exactly one "/" between them. If the path is null or blank it leaves the bare authority. The port rule stays as it is now: a null or non-positive port is simply left out. That keeps the "port != null && port > 0" condition callers already depend on, since every known caller passes null.

I prefer a small string routine over going through java.net.URI or an Apache URIBuilder. Those would also percent-encode and re-order components. That could change the exact bytes sent for paths the callers already use, and I want well-formed input to produce exactly the same string as before. A hand-written join with slash trimming does that. For signUp(HOST, null, "/api/v1/apiv3/SignUp") the old and new results are the same: PROTOCOL + "://" + HOST + "/api/v1/apiv3/SignUp". For login, buildUrl(BASE_URL, null, _LOGIN_URL) splits PROTOCOL back off BASE_URL and rebuilds it. It returns PROTOCOL + "://" + GHNConstant.hostName + "/api/v1/apiv3/SignIn", which is the same string the plain concatenation gave.

The scheme split looks for "://" and accepts it only at an index above zero. That way a host that starts with the separator is not read as having an empty scheme. When a scheme is found it replaces GHNConstant.PROTOCOL. So a caller who passes a full base address such as "https://H" gets that address back. Today that caller gets a doubled scheme. I keep the separator and the highest valid port as named constants next to _LOGIN_URL. The constructor's own "://" concatenation stays untouched, because changing BASE_URL is not part of this work.

Validation belongs in the same method, because a malformed address is exactly what it exists to prevent. A null or blank host throws IllegalArgumentException. So does a host that is nothing but slashes after the scheme is removed, and so does a port above 65535. In signUp the call now sits inside the existing try. The generic catch (Exception e) handler logs the exception and the method falls through to return null, the same outcome a caller gets today when the bad address fails at connection time. The difference is that no HttpPost is built and no connection is attempted. The finally block still closes the per-call client, which costs nothing because the client was never used. In login, BASE_URL is never blank, so the new checks cannot trigger there.

Some edge cases change on purpose. A path of just "/" used to give an address ending in a slash. It now gives the bare authority, because after trimming the path is empty. I accept that, because the bare host and the host with a slash mean the same root. Extra leading slashes such as "//SignUp" collapse to one. A trailing slash on the path is kept, since some servers treat "x/" and "x" differently and the caller may mean it. A port written inside the host string, like "H:8080", is passed through unchanged when the port argument is null. I do not try to detect a conflict when both are given; callers pass null today.

I considered also making login read its hostName, port and contextPath arguments, since the two methods now share the routine. The existing comment documents that login deliberately ignores them and always targets BASE_URL joined with _LOGIN_URL. Changing that would change which server login talks to for any caller whose arguments differ from the constants. That is a separate decision, so login keeps ignoring them.

Several comments need updating to stay true. The file header says signUp builds its URL from the host, port and context path; I extend that to say how they are joined. The comment on _LOGIN_URL must stop claiming there is no separator. The login Javadoc that says "always BASE_URL + _LOGIN_URL" becomes "BASE_URL joined with _LOGIN_URL". The signUp Javadoc gains a sentence on what happens to a missing host or a bad port.

A small private helper, trimSlashes, does the slash stripping in either direction with index arithmetic rather than repeated substring calls. It returns an empty string when the input is all slashes, and buildUrl relies on that to detect an empty authority.

Nothing else in the request flow changes. The JSON entity, the header, the execute call, the Jackson mapping and the three catch blocks stay as they are. So do the return of null on failure and the closing of the client in finally.

A test should call buildUrl directly, since it is package-private. It should cover a host with and without a trailing slash, and a path with no, one and two leading slashes. It should cover null and blank paths, and ports of null, 0, a normal value and 65536. It should cover a host that carries "https://", and it should check that login's composed address equals the old concatenation. A further case should show that signUp with a null or blank host returns null without throwing. Existing calls of the form signUp(HOST, null, API + "SignUp") should keep getting the same codes they get now.

@@ -2,7 +2,8 @@
  * Signs in to and registers accounts with GHN over HTTP, turning each request DTO into JSON with
  * org.json and posting it. login posts to a fixed sign-in path appended to the inherited BASE_URL
  * and leaves the call and the response mapping to HttpHelper. signUp builds its URL from the
- * caller's host, port and context path, runs the request on a client it creates and closes itself,
+ * caller's host, port and context path, joined so that exactly one slash separates the authority
+ * from the path, runs the request on a client it creates and closes itself,
  * and maps the body with Jackson. Both methods log any failure and return null instead of
  * throwing.
  */
@@ -38,9 +39,18 @@
 
 	static final Logger logger = LoggerFactory.getLogger(GhnAuthenticationServiceImpl.class);
 	/**
-	 * Appended directly to BASE_URL by login, with no separator inserted between the two.
+	 * Joined to BASE_URL by login through buildUrl, which supplies the single separating slash
+	 * whether or not the path starts with one.
 	 */
 	final static String _LOGIN_URL = "/api/v1/apiv3/SignIn";
+	/**
+	 * Separates the scheme from the authority in every address this class builds.
+	 */
+	final static String SCHEME_SEPARATOR = "://";
+	/**
+	 * Highest port number buildUrl accepts.
+	 */
+	final static int MAX_PORT = 65535;
 	
 	public GhnAuthenticationServiceImpl() {
 		// Gives BaseService a base address of GHNConstant.PROTOCOL + "://" + GHNConstant.hostName,
@@ -49,8 +59,8 @@
 	}
 	
 	/**
-	 * The hostName, port and contextPath arguments are not read; the target is always BASE_URL +
-	 * _LOGIN_URL, and the body comes from the DTO's getters.
+	 * The hostName, port and contextPath arguments are not read; the target is always BASE_URL
+	 * joined with _LOGIN_URL, and the body comes from the DTO's getters.
 	 */
 	@Override
 	public LoginResponse login(
@@ -62,7 +72,7 @@
         JSONObject json = new JSONObject(loginRequestDto);
 		GhnLoginResponse ghnLoginResponse = null;
 		try {
-			String loginUrl = BASE_URL + _LOGIN_URL;
+			String loginUrl = buildUrl(BASE_URL, null, _LOGIN_URL);
 			StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
 			// HttpHelper performs the POST and maps the reply to GhnLoginResponse; anything it
 			// throws falls to the handlers below.
@@ -86,7 +96,8 @@
 
 	/**
 	 * Unlike login, the URL is assembled from the arguments, and a fresh HttpClient is built for
-	 * each call.
+	 * each call. A missing host or an out-of-range port is rejected before any request is made,
+	 * and the call returns null as it does for other failures.
 	 */
 	@Override
 	public SignUpDto signUp(
@@ -98,9 +109,9 @@
 		JSONObject json = new JSONObject(signUpRequestDto);
 		HttpClient httpClient = HttpClientBuilder.create().build();
 		try {
-			String portString = "";
-			if (port != null && port > 0) portString = ":" + port;
-			String url = GHNConstant.PROTOCOL + "://" + hostName + portString + contextPath;
+			// buildUrl throws IllegalArgumentException for a missing host or a bad port; the
+			// handler below logs it and the call returns null without opening a connection.
+			String url = buildUrl(hostName, port, contextPath);
 			HttpPost request = new HttpPost(url);
 			StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
 			request.addHeader("content-type", "application/json");
@@ -133,4 +144,58 @@
 		return null;
 	}
 
+	/**
+	 * Joins a host, an optional port and a context path into an absolute address. The host may
+	 * carry its own scheme, as BASE_URL does, and any number of trailing slashes; without a scheme
+	 * GHNConstant.PROTOCOL is used. Leading slashes on the path are collapsed so that exactly one
+	 * separates it from the authority, and a null or blank path leaves the bare authority. A port
+	 * that is null or not positive is left out.
+	 *
+	 * @throws IllegalArgumentException if the host is null or blank, or the port exceeds MAX_PORT
+	 */
+	static String buildUrl(String hostName, Integer port, String contextPath) {
+		if (hostName == null || hostName.trim().isEmpty()) {
+			throw new IllegalArgumentException("GHN host name is missing");
+		}
+		if (port != null && port > MAX_PORT) {
+			throw new IllegalArgumentException("GHN port out of range: " + port);
+		}
+		
+		String scheme = GHNConstant.PROTOCOL;
+		String authority = hostName.trim();
+		int schemeEnd = authority.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd > 0) {
+			scheme = authority.substring(0, schemeEnd);
+			authority = authority.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		authority = trimSlashes(authority, false);
+		if (authority.isEmpty()) {
+			throw new IllegalArgumentException("GHN host name is missing");
+		}
+		
+		StringBuilder url = new StringBuilder(scheme).append(SCHEME_SEPARATOR).append(authority);
+		if (port != null && port > 0) {
+			url.append(':').append(port);
+		}
+		String path = contextPath == null ? "" : trimSlashes(contextPath.trim(), true);
+		if (!path.isEmpty()) {
+			url.append('/').append(path);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Removes every leading slash when fromStart is true, otherwise every trailing one.
+	 */
+	private static String trimSlashes(String value, boolean fromStart) {
+		int begin = 0;
+		int end = value.length();
+		if (fromStart) {
+			while (begin < end && value.charAt(begin) == '/') begin++;
+		} else {
+			while (end > begin && value.charAt(end - 1) == '/') end--;
+		}
+		return value.substring(begin, end);
+	}
+
 }
